Let a chain in chains.xml reuse another named chain. Today, if several chains need the same run of handlers, that run has to be copied into each of them, and the copies can drift apart. A chain element, nested or top level, should be able to carry a ref attribute naming another chain, and should then be built exactly as that chain is; a nested one keeps its own handType. A reference to an unknown chain, one that leads back to itself, or one that also has child elements should make the whole chain fail, with the reason logged. Chains without ref must build as before.

The factory finds a chain by name once, at the very top: newChain binds the requested id to an XPath variable, takes the first matching chain element and hands it to chainFromElement. From there on, everything is built from the children of the element in hand. A nested chain is built by calling chainFromElement on the child itself, so its handlers have to be written out inside it. A chain can hold another chain, but it cannot point at one.

That makes shared handler sequences a matter of copying XML. If two chains should both validate and normalise in the same way, the same elements sit in both, and a change to one copy is easily forgotten in the other. The names needed to avoid this already exist, because every chain that can be requested has a name attribute. What is missing is a way to use that name from inside the configuration.

Take a chain containing a nested element with ref="Common" and a handType, and suppose Common holds two handlers. Under the present lines the ref attribute is never read. The nested element has no children, the processor is only created at the first child element, and so subChain is null. Nothing complains at that point. With the new lines the same element resolves to the Common element, chainFromElement builds that one with its own type and its two handlers, and subChain is a real processor to be wrapped by the given handType.

I want the reference handled inside chainFromElement and not in the branch for nested chains. Doing it there means a top-level chain can also be a plain alias for another, and a reference to a chain that is itself a reference simply resolves again. The nested branch then needs little more than passing along the list of open chains, and handType is still read from the child, which is right: how a chain is wrapped belongs to the place that uses it, while type belongs to the chain referred to.

The lookup itself moves into a small helper, findChain, so that requested names and referenced names follow the same rule: the first chain with that name anywhere in the document, with the name bound as a variable so quotes need no care. The old test for a non-null Element becomes a plain instanceof, which already rejects null, so the outcome for an unknown requested id is still a null chain with nothing logged.

The helper takes the document as a parameter for a reason. newChain passes m_configDoc, as it does now, but a reference is resolved through getDocument on the referring element. The configuration can probably be reloaded while the program runs, and a handler's constructor might itself ask for a chain in the middle of a build. If references went back to the field, half a chain could come from the old file and half from the new one. Staying with the element's own document rules that out.

References also make loops possible, which pure nesting never could. A chain that refers to itself, or two chains that refer to each other, would recurse until the stack overflows, and that is an Error which the catch of Exception in newChain does not stop. So each call extends a list of the chain elements currently being built, and a reference whose target is already on the list is refused. Every loop has to pass through a reference, so this check is enough; at the latest it triggers the second time round.

I copy the list at each level where I could push and pop a shared one. The lists are as long as the nesting is deep, so the cost is trivial, and a copy means two sibling references to the same chain are not mistaken for a loop, since neither sees the other's entries. Two uses of Common side by side are a perfectly good configuration and give two separately built processors. Keeping one built instance and sharing it would be wrong here, because handlers may well hold state.

An unresolvable reference should not behave like an empty chain. With ref="Comon" in place of Common, the present code gives a null subChain without a word. The new code throws an IllegalArgumentException with the text "No chain named Comon to refer to"; newChain catches it, logs it under its existing message with the id of the requested chain, and returns null. I prefer that to skipping the element, since a chain missing one of its steps could process events incorrectly with no sign of it.

An element with both ref and children is ambiguous: the children could be meant to replace, precede or follow the referenced ones. Refusing it keeps all those meanings open for later. The one visible consequence for existing files is that a ref attribute on a chain element, ignored until now, takes effect. That is inherent in the feature, and I think it unlikely that anyone has one there. A ref on a handler element stays without meaning.

Callers need no change. Both XMLEventFeeder and XMLEventReciever ask for "XMLEventChain" through createChain, and the latter does so in a static field, so it keeps whatever it gets when the class loads. For a configuration without ref, both get the same processors built in the same order. The comments that describe where the type comes from, and when a chain comes out null, do need rewording, because a reference has no children and still yields a processor.

A test should write a small chains.xml and pin down a nested reference, which should give the same handlers in the same order as the chain spelled out inline; a top-level alias; and two sibling references to one chain, which must both build. It should also cover the refusals: an unknown name, a chain referring to itself, two chains referring to each other, and a reference with a child, each giving null from createChain. An ordinary chain with no ref belongs there too, as the guard against changing today's behaviour.

@@ -6,6 +6,7 @@
 import com.hp.svctools.patterns.Processor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -16,6 +17,11 @@
 /**
  * The chain factory reads though a chains.xml file in the specific
  * config directory to instantiate a chain of handlers.
+ *
+ * A chain element with a ref attribute stands for the chain of that name
+ * elsewhere in the file, so handlers shared by several chains need to be
+ * listed only once. The type and the children come from the chain referred
+ * to, while a nested reference still gives its own handType.
  *
  */
 public class ChainFactory {
@@ -94,13 +100,9 @@
 	private Processor newChain(String chainId) {
 		Processor chain = null;
 		try {
-			// The name is bound as an XPath variable, so quotes in chainId need no escaping. The
-			// first chain with that name anywhere in the document is used.
-			XPath xp = XPath.newInstance("//chain[@name=$chainName]");
-			xp.setVariable("chainName", chainId);
-			Object o = xp.selectSingleNode(m_configDoc);
-			if (o != null && o instanceof Element) {
-				chain = chainFromElement((Element) o);
+			Element elem = findChain(m_configDoc, chainId);
+			if (elem != null) {
+				chain = chainFromElement(elem, new ArrayList<Element>());
 			}
 		} catch (Exception err) {
 			DESTALog.logItem("Error creating a new chain of type: " + chainId, err, 4);
@@ -110,11 +112,55 @@
 	}
 	
 	/**
+	 * finds the chain element with the given name, or null if there is none
+	 */
+	private Element findChain(Document doc, String chainName) throws Exception {
+		// The name is bound as an XPath variable, so quotes in it need no escaping. The
+		// first chain with that name anywhere in the document is used.
+		XPath xp = XPath.newInstance("//chain[@name=$chainName]");
+		xp.setVariable("chainName", chainName);
+		Object o = xp.selectSingleNode(doc);
+		return (o instanceof Element) ? (Element) o : null;
+	}
+	
+	/**
+	 * finds the chain element that a ref attribute points to. References that are
+	 * unknown, circular or mixed with child elements are refused with an exception.
+	 */
+	private Element resolveReference(Element refElem, String refName, List<Element> openChains)
+			throws Exception {
+		if (!refElem.getChildren().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Reference to chain " + refName + " must not have child elements");
+		}
+		// Looked up in the element's own document, so that a reload of chains.xml cannot
+		// mix two versions within one chain.
+		Element target = findChain(refElem.getDocument(), refName);
+		if (target == null) {
+			throw new IllegalArgumentException("No chain named " + refName + " to refer to");
+		}
+		if (openChains.contains(target)) {
+			throw new IllegalArgumentException("Circular reference to chain " + refName);
+		}
+		return target;
+	}
+	
+	/**
 	 * recursive method for building a processor chain from an element in the chains.xml
 	 * document.  A null return value means an invalid chain element was given.
+	 * openChains holds the chain elements whose building led to this one.
 	 */
 	@SuppressWarnings("unchecked")
-	private Processor chainFromElement(Element elem) throws Exception {
+	private Processor chainFromElement(Element elem, List<Element> openChains) throws Exception {
+		// Copied for each level, so the same chain may be referred to by several siblings.
+		List<Element> path = new ArrayList<Element>(openChains);
+		path.add(elem);
+		
+		String refName = elem.getAttributeValue("ref");
+		if (refName != null) {
+			return chainFromElement(resolveReference(elem, refName, path), path);
+		}
+		
 		Processor chain = null;
 		
 		// The processor class comes from this element's type attribute, while children name their
@@ -135,18 +181,19 @@
 					).newInstance();
 				} else if ("chain".equals(childName)) {
 					// nested chains are wrapped in a chain handler of the given handType
-					Processor subChain = chainFromElement(child);
-					// A nested chain's type names its processor, and handType names the
-					// ChainHandler class that wraps it; any other class makes the cast fail.
+					Processor subChain = chainFromElement(child, path);
+					// A nested chain's type, or that of the chain it refers to, names its
+					// processor. Its own handType names the ChainHandler class that wraps
+					// it; any other class makes the cast fail.
 					hand = (Handler) Class.forName(
 							child.getAttributeValue("handType")
 					).newInstance();
 					((ChainHandler)hand).setChain(subChain);
 				}
 				
-				// The processor is created at the first child element, so a chain with no child
-				// elements returns null. The first handler is added, and later ones are appended
-				// after it.
+				// The processor is created at the first child element, so a chain with neither
+				// a ref nor child elements returns null. The first handler is added, and later
+				// ones are appended after it.
 				if (chain == null) {
 					chain = (Processor) Class.forName(
 							processorType
